When the storage server has no value for a volume's name or a target port's element name, the mapping arguments are still built, with a null or blank entry where the identifier belongs. A mapping call could then go out without saying which volume or port it means. Preparing the arguments should instead fail with a WBEMException that names the affected object and property. Identifiers that are present must pass through unchanged.

For each volume, the code builds a CIM_StorageVolume from the object path, takes getName() and adds the result straight to LUNames. For each target port it does the same with a CIM_SCSIProtocolEndpoint and getElementName(), adding to TargetPortIDs. Neither result is looked at. Both are properties held by the server, and a provider can leave a property unset, in which case the getter probably returns null. A Vector accepts null without complaint, so the list keeps its expected length while one entry identifies nothing.

This matters because the lists exist only to tell the server which objects to map. CSCIMDS4KExposePathsTask passes its volumes, host ports and device accesses through this method and calls ExposePaths on the configuration service. What a server does with an empty entry is up to the provider: it may reject the whole call with an obscure error, or process the other entries and ignore that one. In either case the operator does not learn which volume was at fault, although cop still holds that object's path at the moment the name is read.

Skipping the incomplete entry would be the smaller change, but it is worse. The caller asked for a particular set of volumes, and mapping fewer of them silently is a wrong result; it could also shift the names against any list that is meant to line up with them. So I stop at the first missing identifier and throw. The method already lets WBEMException through from the server reads, so callers have no new checked type to handle. I use CIM_ERR_FAILED rather than a not-found code, because the object itself may well exist and only its property is empty. Both lists need the same test, so one small private method does it, given the value, the property name and the path for the message.

Take two volumes whose names come back as "LU1" and null. Today LUNames becomes ["LU1", null] and argument building carries on. With the change, the second volume raises a WBEMException whose message says that property Name has no value and includes that volume's path. If the names are "LU1" and "LU2", the list is ["LU1", "LU2"] both before and after. A name made only of spaces counts as missing too, since it identifies nothing, but a usable name with surrounding spaces is returned exactly as read: trimming it could make it differ from what the server knows.

The trace exit is still skipped when an exception leaves the method, as its comment already says for server reads. A null target port array, which the expose task passes, never reaches the new check on ElementName. Tests should pin down a null and a blank value for both the volume name and the target port element name, the property and path in the message, and that ordinary names keep their order and exact text.

@@ -83,7 +83,8 @@
                 cop = ((CSCIMComponentID) volumeIDs[i]).getCOP();
                 CIM_StorageVolume volume =
                     new CIM_StorageVolume(((CSCIMConnection) conn).getCimClient(), cop);    
-                lu = volume.getName();
+                // A volume without a name cannot be addressed by the mapping call.
+                lu = requireServerIdentifier(volume.getName(), "Name", cop);
                 LUNames.add(lu);
             }
         }
@@ -110,7 +111,8 @@
                     ((CSCIMConnection) conn).getCimClient(), cop);
                 // The target port ID is the `ElementName` of the SCSI protocol endpoint, which is
                 // read from the server.
-                String targetPortId = targetPort.getElementName();
+                String targetPortId = requireServerIdentifier(
+                    targetPort.getElementName(), "ElementName", cop);
                 TargetPortIDs.add(targetPortId);
             }
         }
@@ -135,6 +137,35 @@
         // Trace exit is logged only on normal return. An exception from a server read skips it.
         _traceLogger.trace_exit(_className, methodName);
         return inArgus;
+    }
+    
+    /**
+     * Checks that the server supplied an identifier for an object of the mapping
+     * call. The identifier is returned exactly as it was read.
+     * 
+     * @param identifier
+     *            value read from the server
+     * @param propertyName
+     *            name of the property that holds the identifier
+     * @param cop
+     *            path of the object the identifier belongs to
+     * @throws WBEMException
+     *             if the identifier is missing or blank
+     */
+    private String requireServerIdentifier(
+        String identifier,
+        String propertyName,
+        CIMObjectPath cop)
+        throws WBEMException
+    {
+        if (identifier == null || identifier.trim().length() == 0)
+        {
+            // Leaving the entry out would silently map fewer objects than requested.
+            throw new WBEMException(
+                WBEMException.CIM_ERR_FAILED,
+                "Property " + propertyName + " has no value for " + cop);
+        }
+        return identifier;
     }
     
     /**
